The product sheet decides whether to show the price, link and description by looking at the product's default values, yet it fills them with the values for the current language. A product whose price, link or description exists only as a translation therefore has that part hidden, and one whose value comes out blank in the current language can leave an empty view on screen. Each part should appear exactly when the value being displayed exists, including sales locations when there is no list at all. The link should open the address that made it appear. Number formatting and the euro fallback must stay the same.

The sheet works with two versions of most product values: the default one stored on the product, and the one AppTranslateUtil gives back for the current language. The displayed text always comes from the second. For the price, link and description, however, the choice between visible and gone is made on the first. Those are two different questions, and the present code answers the wrong one when it sets visibility.

The price shows it most clearly. addCurrencyAndPrice tests product.getPrice() against null and only inside that branch asks for the translated price. A product with no default price but a translated price of 3.50 never reaches the translation call. It goes to the other branch, and both the number and the currency disappear even though there is a perfectly good price to show.

The description has the same fault in a more visible form. addDescription resolves the translated text and sets it on the view, then hides the view if product.getDescription() is empty. With a null default and a translation of "Fresh mint tea", the view really does contain that text and is gone at the same time. Under the new lines the same product resolves to "Fresh mint tea", hasDescription() is true, and the view is visible with that text.

It also goes wrong the other way round. If the default description is "Tea" and the value resolved for the current language is an empty string, today the view is visible with nothing in it. Whether AppTranslateUtil ever returns a blank translation instead of falling back to the default still has to be checked, but the sheet should not depend on that. Once visibility follows the resolved value, a blank result simply hides the view.

The link adds one more wrinkle. Its visibility follows the default address, while the click listener looks up the translated address at the moment of the tap. So the value that makes the link appear and the value it opens are fetched separately and need not agree. A link can be offered that has no address behind it in the current language, and an address that exists only as a translation is never offered.

Sales locations are already closer to what I want, because their visibility depends on the text built from the translated list. The gap there is a missing list. The loop iterates over whatever the translation call returns, so if both the default and the translation are absent it iterates over null and throws while the sheet is being built. A product with no list should look the same as one with an empty list, which already hides the scroll container.

The smallest fix would be to swap the condition in each method for its translated counterpart. That would repair the cases above, but it would leave four methods each responsible for resolving a value and remembering to test that same value, which is precisely what slipped here. I prefer to make the mistake hard to repeat: resolve everything once, before any text view is filled, and hand the views only the resolved result.

That result is a small private nested class, TranslatedContent, built from the product inside setupDialog. It holds the title, price, currency, description, url and salesLocations, and it answers hasPrice(), hasDescription() and hasUrl() from those same fields. The methods that fill text views take it instead of the product, so the default values are simply no longer handed to them. I keep it inside the fragment because it exists only to serve this one sheet, and nothing about the way the product is handed to the fragment needs to change.

The image stays as it is. addImage uses a different call, getTranslatedImage, and has no visibility decision, so moving it would add movement without fixing anything. The title has no visibility rule either, but it is resolved through the same getTranslatedValue call as the rest, and leaving it as the only text still read from the product would make the new split look arbitrary. Its displayed value is the same as before.

For the price, the formatting that follows is left alone. With a resolved price of 3.50 and an empty currency, the currency view still gets " €", because the fallback test works on a local variable that now starts from content.priceCurrency. The number still goes through the comma replacement, giving "3,50". The only difference is which products get that far: one with a null default and a translated 3.50 now does, and one whose resolved price is null now hides both views instead of failing on price.toString().

Resolving once has a consequence for the link that I accept deliberately. The address is now fixed when the sheet is set up instead of being looked up again on each tap. If the language could change while the sheet is open, the old listener would follow it while the rest of the sheet kept the earlier language. That situation is probably not reachable, and having the link open the address that made it appear is the more consistent behaviour in any case. When there is no address, the view is hidden and gets no listener, since there is nothing for it to open.

For the locations, the nested class turns a missing list into an empty one, so the loop and the check on the built string need no special case. A list such as "Bar" and "Deck" still produces the same check-marked text with the same spacing. I do not filter out blank entries within a list, because that would alter what products with such data show today, and it is a separate question from whether the list exists.

On the calling side, the products screen creates the sheet with newInstance and then calls show, and neither of those is affected. One assumption deserves a check: getTranslatedValue now receives a null default price, which the old condition prevented. The description and the currency already reach the same method with whatever the product holds, null included, so it most likely copes, and a generic helper would have no reason to treat a number differently.

A test should pin the disagreement in both directions for the price, link and description: default missing with a translation present must show the view with the translated value, and a resolved value that is null or empty must hide it. It should also cover a product with neither default nor translated locations, which must hide the container without throwing, and a tap on a link that exists only as a translation, which must open that address. A product with default values and no translations should look exactly as it does now, "3,50" and euro fallback included.

@@ -2,9 +2,10 @@
  * Shows one food or drink product in a bottom sheet dialog. newInstance stores the product as JSON
  * in the fragment arguments, onBundle parses it back into the field, and setupDialog fills the
  * image, title, price, description, link and sales-location views from that field. setupDialog
- * then makes the sheet container transparent and sets its peek height. The price, link,
- * description and locations views are hidden when their data is empty. show adds the fragment
- * through its own transaction and logs any exception instead of throwing it.
+ * then makes the sheet container transparent and sets its peek height. Everything but the image is
+ * first resolved for the current language into a TranslatedContent, and the price, link,
+ * description and locations views are hidden when their resolved data is empty. show adds the
+ * fragment through its own transaction and logs any exception instead of throwing it.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_snack.details;
 
@@ -48,6 +49,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class SnackBarDetailsBottomSheetFragment extends BaseBottomSheetDialogFragment {
@@ -111,26 +113,30 @@
             // Add img
             addImage(getFoodDrinkProduct(), binding.itemImage);
 
+            // The views below only see the resolved values, so what decides their visibility is
+            // always what they display.
+            TranslatedContent content = new TranslatedContent(getFoodDrinkProduct());
+
             // Add title
             addTitle(
-                getFoodDrinkProduct(),
+                content,
                 binding.itemName);
 
             // Add curr & price
             addCurrencyAndPrice(
-                getFoodDrinkProduct(),
+                content,
                 binding.itemCurrency,
                 binding.itemPrice);
 
             // add desc
-            addDescription(getFoodDrinkProduct(), binding.itemDescription);
+            addDescription(content, binding.itemDescription);
 
             // add url
-            addUrl(getFoodDrinkProduct(), binding.itemUrl);
+            addUrl(content, binding.itemUrl);
 
             // add locations
             addLocations(
-                getFoodDrinkProduct(),
+                content,
                 binding.itemParentLocations,
                 binding.itemLocations);
 
@@ -205,37 +211,33 @@
 
     }
 
-    private void addTitle(FoodDrinkProduct product, AppCompatTextView titleView) {
-
-        if ((product == null) || (titleView == null)) return;
-
-        String title = AppTranslateUtil.getInstance().getTranslatedValue(product.getTitleTranslations(), product.getTitle());
-
-        titleView.setText(title);
+    private void addTitle(TranslatedContent content, AppCompatTextView titleView) {
+
+        if ((content == null) || (titleView == null)) return;
+
+        titleView.setText(content.title);
 
     }
 
     private void addCurrencyAndPrice(
-        FoodDrinkProduct product,
+        TranslatedContent content,
         AppCompatTextView currencyView,
         AppCompatTextView priceView) {
 
         // Only priceView is null-checked, and currencyView is used directly below.
-        if ((product == null) || (priceView == null)) return;
-
-        BigDecimal price;
-
-        // Visibility depends on the untranslated price, while the displayed number comes from the
-        // translated price.
-        if (product.getPrice() != null) {
+        if ((content == null) || (priceView == null)) return;
+
+        // The displayed price decides for both views, because a currency without a number means
+        // nothing.
+        if (content.hasPrice()) {
 
             priceView.setVisibility(View.VISIBLE);
 
             currencyView.setVisibility(View.VISIBLE);
 
-            String priceCurrency = AppTranslateUtil.getInstance().getTranslatedValue(product.getPriceCurrencyTranslations(), product.getPriceCurrency());
-
-            price = AppTranslateUtil.getInstance().getTranslatedValue(product.getPriceTranslations(), product.getPrice());
+            String priceCurrency = content.priceCurrency;
+
+            BigDecimal price = content.price;
 
             SpannableStringBuilder ssb;
 
@@ -279,57 +281,59 @@
 
     }
 
-    private void addUrl(FoodDrinkProduct foodDrinkProduct, AppCompatTextView discoverView) {
-
-        if ((foodDrinkProduct == null) || (discoverView == null)) return;
-
-        // Visibility follows the untranslated URL, but the click opens the translated URL, which
-        // is resolved each time the view is tapped.
-        discoverView.setVisibility(
-            !TextUtils.isEmpty(foodDrinkProduct.getUrl())
-                ? View.VISIBLE
-                : View.GONE);
-
+    private void addUrl(TranslatedContent content, AppCompatTextView discoverView) {
+
+        if ((content == null) || (discoverView == null)) return;
+
+        // Without a URL there is nothing to open, so the view is hidden and gets no listener.
+        if (!content.hasUrl()) {
+
+            discoverView.setVisibility(View.GONE);
+
+            return;
+
+        }
+
+        discoverView.setVisibility(View.VISIBLE);
+
+        // The click opens the same URL that made the view visible.
         discoverView.setOnClickListener(v ->
             CustomTabs.getInstance().openCustomTab(
                 this.getCompactActivity(),
-                AppTranslateUtil.getInstance().getTranslatedValue(
-                    foodDrinkProduct.getUrlTranslations(),
-                    foodDrinkProduct.getUrl()))); // Open the url in CustomTabs
-    }
-
-    private void addDescription(FoodDrinkProduct product, AppCompatTextView descView) {
-
-        if ((product == null) || (descView == null)) return;
-
-        String desc = AppTranslateUtil.getInstance().getTranslatedValue(
-            product.getDescriptionTranslations(),
-            product.getDescription());
-
-        // The description may contain HTML, which is rendered into styled text. Visibility follows
-        // the untranslated description.
-        descView.setText(AppEncodeUtils.fromHtml(desc));
-
-        descView.setVisibility(!TextUtils.isEmpty(product.getDescription()) ? View.VISIBLE : View.GONE);
+                content.url)); // Open the url in CustomTabs
+    }
+
+    private void addDescription(TranslatedContent content, AppCompatTextView descView) {
+
+        if ((content == null) || (descView == null)) return;
+
+        if (content.hasDescription()) {
+
+            // The description may contain HTML, which is rendered into styled text.
+            descView.setText(AppEncodeUtils.fromHtml(content.description));
+
+            descView.setVisibility(View.VISIBLE);
+
+        } else {
+
+            descView.setVisibility(View.GONE);
+
+        }
 
     }
 
     private void addLocations(
-        FoodDrinkProduct product,
+        TranslatedContent content,
         HorizontalScrollView parentView,
         AppCompatTextView locationsView) {
 
-        if ((product == null) || (parentView == null) || (locationsView == null)) return;
-
-        List<String> salesLocations = AppTranslateUtil.getInstance().getTranslatedValue(
-            product.getSalesLocationsTranslations(),
-            product.getSalesLocations());
+        if ((content == null) || (parentView == null) || (locationsView == null)) return;
 
         StringBuilder locations = new StringBuilder();
 
         // Each location gets a check-mark prefix and five trailing spaces, so ["Bar", "Deck"]
         // becomes "✓ Bar     ✓ Deck     ".
-        for (String location : salesLocations) {
+        for (String location : content.salesLocations) {
 
             locations
                 .append("\u2713 ")
@@ -357,4 +361,70 @@
         return foodDrinkProduct;
     }
 
+    /**
+     * Holds the product values as they read in the current language. Each value is resolved once,
+     * when the sheet is set up, and the has methods answer from the resolved values, so a view is
+     * never shown or hidden because of a default value that it does not display.
+     */
+    private static final class TranslatedContent {
+
+        private final String title;
+
+        private final BigDecimal price;
+
+        private final String priceCurrency;
+
+        private final String description;
+
+        private final String url;
+
+        /**
+         * Never null. A product without any list of locations gets an empty one.
+         */
+        private final List<String> salesLocations;
+
+        private TranslatedContent(FoodDrinkProduct product) {
+
+            this.title = AppTranslateUtil.getInstance().getTranslatedValue(
+                product.getTitleTranslations(),
+                product.getTitle());
+
+            this.price = AppTranslateUtil.getInstance().getTranslatedValue(
+                product.getPriceTranslations(),
+                product.getPrice());
+
+            this.priceCurrency = AppTranslateUtil.getInstance().getTranslatedValue(
+                product.getPriceCurrencyTranslations(),
+                product.getPriceCurrency());
+
+            this.description = AppTranslateUtil.getInstance().getTranslatedValue(
+                product.getDescriptionTranslations(),
+                product.getDescription());
+
+            this.url = AppTranslateUtil.getInstance().getTranslatedValue(
+                product.getUrlTranslations(),
+                product.getUrl());
+
+            List<String> locations = AppTranslateUtil.getInstance().getTranslatedValue(
+                product.getSalesLocationsTranslations(),
+                product.getSalesLocations());
+
+            this.salesLocations = (locations != null) ? locations : Collections.<String>emptyList();
+
+        }
+
+        private boolean hasPrice() {
+            return price != null;
+        }
+
+        private boolean hasDescription() {
+            return !TextUtils.isEmpty(description);
+        }
+
+        private boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
+    }
+
 }
